Tapping publish twice in quick succession runs the whole publishing path twice. A class notice can then open two group pickers, and a moment can be submitted twice, so families may receive the same message two times. A quick double tap, within about a second, should count as one publish, whatever is being published. A later, deliberate tap must still work, including after a refused or abandoned attempt.

onPublish keeps no memory of earlier taps. It goes straight to the momentType test and, for a class_notice, to containsSensitiveWord. As the class comment describes, a class notice then passes an input check and a group picker before submitToGroups, while every other type calls submit directly. A second tap that arrives before a dialog covers the button therefore repeats all of it: two warnings, two pickers or two calls to submit. Whether the subview drops a second submit while the first is running still has to be checked, but the screen should not depend on that.

I want the rule at the top of onPublish, before the branch on type, so that notices and moments share it. The obvious alternative is a flag that is set when publishing starts and cleared when it ends. That needs a reliable signal for every way out: a refused text, a picker closed with the back key, a failed submission. If one of them is missed, the publish button stays dead until the screen is reopened, which is worse than the present fault. A short time interval needs no such signal and always recovers by itself. One second is long enough for an accidental double tap and shorter than anyone needs to correct a text and try again.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back and would then make the difference negative, blocking taps for as long as the jump lasted. The stored time starts at minus one interval, so the first tap counts even when the clock is close to zero, as it may be under a test runner. Ignored taps leave the stored time alone; otherwise somebody tapping steadily would keep pushing the interval forward and never publish.

Take taps at 50000 and 50200 milliseconds on a fresh screen. Today both run the full path. With the interval, the first gives 50000 minus -1000, which is 51000 and not below 1000, so it counts and 50000 is stored. The second gives 200, which is below 1000, so onPublish returns before it touches publishView. A tap at 51000 gives exactly 1000, which is not below the limit, and counts again. A refused tap starts the interval too, so a double tap on a text with a sensitive word brings up one warning instead of two.

A test should pin down the first tap at a low clock value, a second tap at 200 milliseconds, one at exactly 1000, and a run of fast taps in which a later one gets through. One limit remains: if opening a dialog holds up the main thread for more than a second, a queued tap could still count. The screens that open this one for a group or the institution pass the same arguments and callbacks as before. The class comment describes the publishing rules, so it should mention the ignored repeats as well.

@@ -4,12 +4,14 @@
  * types as JSON extras, launching either this class or the portrait variant. onCreate reads them
  * back, and initView builds a header with clear and publish buttons over a PublishContentSubview.
  * A class notice must pass a sensitive-word check, an input check and a group picker before
- * submitToGroups; every other type calls submit directly.
+ * submitToGroups; every other type calls submit directly. A tap on publish that follows another
+ * within PUBLISH_TAP_INTERVAL_MS is ignored for all types.
  */
 package com.quanevan.tyty.inst.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -39,7 +41,32 @@
     private eMomentType momentType;
     private eTargetType targetType;
 
+    /**
+     * Shortest time in milliseconds between two taps on publish that both count. It keeps a double
+     * tap from opening two group pickers or submitting the same content twice.
+     */
+    private static final long PUBLISH_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that counted, as given by SystemClock.elapsedRealtime. It starts one
+     * interval below zero so that the first tap always counts.
+     */
+    private long lastPublishTapTime = -PUBLISH_TAP_INTERVAL_MS;
+
+    private boolean isRepeatedPublishTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublishTapTime < PUBLISH_TAP_INTERVAL_MS)
+            return true;
+
+        // Ignored taps do not move the time, so steady tapping cannot block publishing for good.
+        lastPublishTapTime = now;
+        return false;
+    }
+
     private void onPublish() {
+        if (isRepeatedPublishTap())
+            return;
+
         if (momentType == eMomentType.class_notice){
             if (publishView.containsSensitiveWord()){
                 publishView.showWarningDialog();
